When a pre-filter check or the TagConfirm check in the reader state tests fails, the output says too little to find the cause. A wrong result from adding or deleting a pre-filter shows only the two result values, not which filter indexes each antenna holds or what the limit is. A wrong tag set does not show whether TagConfirm was running or what each read notification delivered, and a pre-filter left behind after stop is not identified. Failures should carry that state. Every existing check must stay as strict as it is.

These tests check state that builds up over several calls, but most of their failures report only the last value. Each `AddPrefilter` and `DeletePrefilters` call is compared with an `RFIDResults` constant through a plain `assertEquals`. JUnit then prints the expected and the actual result, and the stack trace gives the line. Neither says what `preFilterList` holds at that moment, although that is what decides whether a result is right.

The call that adds "E5" to antenna 0 on the four-antenna object is a good example. The limit is 8 and the antennas already hold 6 filters, so `RFID_FILTER_MAX_FILTERS_EXCEEDED` is expected. If the call wrongly returns `RFID_API_SUCCESS`, the present output names those two results and nothing more. I cannot tell whether the filter was really stored on all four antennas or whether only the return value is wrong.

With the state in the message, the two cases separate. If the filter was stored everywhere, the message lists antenna 1 with [2, 3], antenna 2 with [0, 1, 2, 3], and antennas 3 and 4 with [2, 3], next to the limit 8. That is 10 filters against 8, so the limit check is at fault. If the lists are still [2], [0, 1, 2], [2] and [2], the refusal works and only the reported result is wrong.

I put this in one helper, `assertFilterResult`, which takes the `RfidGlobalData`, the expected result and the actual one. Writing a message into every assertion by hand would repeat the same expression many times, and the copies would drift apart. The object has to be an explicit parameter because the four-antenna test declares a local `data` of its own. A helper that silently used the class property would describe the connected reader instead of the object under test.

The helper returns at once when the results are equal, so the lists are read only for a failure. This matters because building the description touches `readerCapabilities` and one slot per supported antenna, and a passing check should not depend on any of that. When the results differ, it still ends in `assertEquals`, so the familiar expected and actual text follows the new description. The equality test is the one that `assertEquals` itself applies to two non-null objects. I make the actual result nullable so that a null return is reported as a mismatch too.

The description shows the state after the call, because Kotlin evaluates the arguments before it enters the helper. For a delete, this means that the message shows what is left. `DeletePrefilters(0, 2)` is a case where this helps: it reports `RFID_FILTER_INVALID_INDEX` because antenna 1 lacks index 2, yet it still empties the slots of antennas 3 and 4. A snapshot taken before the call would show more, but it would read the lists eagerly in every passing step, and the index comparisons between the steps already pin down most of that history.

The four-antenna test already has a local function, `keys`, that reads the indexes for one antenna and tolerates a null slot. The helper needs exactly the same reading, so I move the expression and its explanation to class level as `filterIndexes` and let `keys` delegate to it. The list comparisons that use `keys` therefore keep their form and their meaning. An emptied slot appears as null in the message, just as it does in those comparisons.

The connected-reader test uses the same helper with the class property. There the limit is 3, and antenna 2 is refused as out of range, so the description probably covers a single antenna. When "E6" is refused, a failure would show whether antenna 1 still holds [0, 1, 2] or has taken a fourth filter. I convert all the add and delete checks in both tests, including the parameter errors, because a refusal that quietly stores something is just as hard to diagnose.

The TagConfirm test has a different gap. The listener puts every tag ID into the set `seen` and forgets how it arrived. If the set is empty after the 300 ms wait, the present failure shows two expected IDs against an empty set. That could mean that the run never started, or that it ran and nothing was notified. I therefore read `isTagConfirmPerforming` just before `stop()` and keep the tag IDs of each notification, and I put both in the message.

An empty list of notifications together with `performing` as true then points to reading or event delivery, while false points to `perform`. If only the AA01 tag is seen, the list shows whether there was one early notification or many that all lacked AA77. The notifications probably arrive on another thread, since the set is already a concurrent one, so I keep them in a `CopyOnWriteArrayList`. It can be printed safely while a late notification is still being added. Copying on each write is no concern for a wait this short.

After the stop, `assertFalse` currently fails with no text at all, so it gets a short message. The two pre-filter assertions share a list of the patterns that remain. If stop left TagConfirm's own filter in place, today's length check would say 2 instead of 1, and the new message would also show the second pattern. I assume that `getPreFilter` counts positions from 0 up to `length()`; with the single expected filter, only index 0 is read, and the test already reads that. The session check already prints both sessions, so I leave it alone.

No expected value, call order or wait time changes, so a run that passes today should pass in the same way. What needs confirming is the failing side. Temporarily expecting the wrong result for one add should print the indexes per antenna and the limit, and removing a tag from the expected set should print the notifications. I do not want a permanent test for the message text, because the wording is for people to read and should stay easy to change.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class ReaderStateTest {
@@ -41,6 +42,23 @@
       setMemoryBank(bank); setFilterAction(action)
     }
 
+  /**
+   * The pre-filter indexes that an antenna holds. preFilterList is indexed by antenna minus one,
+   * and a slot can be null once emptied; its keys are the filter indexes.
+   */
+  private fun filterIndexes(data: RfidGlobalData, antenna: Int) = data.preFilterList[antenna - 1]?.keys?.toList()
+
+  /**
+   * Checks the result of adding or deleting pre-filters. A failure also tells which indexes each
+   * antenna holds after the call, and the reader's limit; they are read only when the check fails.
+   */
+  private fun assertFilterResult(data: RfidGlobalData, expected: RFIDResults, actual: RFIDResults?) {
+    if (expected == actual) return
+    val capabilities = data.readerCapabilities
+    val held = (1..capabilities.m_nNumAntennaSupported).joinToString { "antenna $it: ${filterIndexes(data, it)}" }
+    assertEquals("pre-filter indexes after the call: $held; limit ${capabilities.m_nMaxNumPreFilters}", expected, actual)
+  }
+
   @Test
   fun `TagConfirm on the sled reads only the tags that match its pattern, stop restores the session and pre-filters`() {
     val target = "E2801170000002000000AA01"
@@ -51,11 +69,17 @@
     // alone in the list.
     reader.Actions.PreFilters.add(filter("E280", FILTER_ACTION.FILTER_ACTION_DEFAULT))
     val seen = ConcurrentHashMap.newKeySet<String>()
+    // The tag IDs of each read notification in turn, repeats included, for the failure message.
+    val batches = CopyOnWriteArrayList<List<String>>()
     reader.Events.setTagReadEvent(true)
     reader.Events.addEventsListener(object : RfidEventsListener {
       // Each read notification drains up to 100 buffered tags; the set ignores repeats across
       // notifications.
-      override fun eventReadNotify(e: RfidReadEvents) = reader.Actions.getReadTags(100).forEach { seen += it.tagID }
+      override fun eventReadNotify(e: RfidReadEvents) {
+        val batch = reader.Actions.getReadTags(100).map { it.tagID }
+        batches.add(batch)
+        seen.addAll(batch)
+      }
       override fun eventStatusNotify(e: RfidStatusEvents) = Unit
     })
     // Session S1 is stored first so the final assert can show that stop puts it back after
@@ -64,13 +88,19 @@
     reader.Actions.TagConfirm.perform(target, "FFFFFFFFFFFFFFFFFFFFFF00")
     // The sled reads in the background, so the test waits to let reads arrive before stopping.
     Thread.sleep(300)
+    // Read before the stop, so a failure tells a run that never started from one that read nothing.
+    val performing = reader.Actions.TagConfirm.isTagConfirmPerforming
     reader.Actions.TagConfirm.stop()
     // BB01 differs from the target inside its first 22 digits and the 3008 tag differs from the
     // first digit, so neither is seen.
-    assertEquals(setOf(target, "E2801170000002000000AA77"), seen)
-    assertFalse(reader.Actions.TagConfirm.isTagConfirmPerforming)
-    assertEquals("E280", reader.Actions.PreFilters.getPreFilter(0).tagPattern)
-    assertEquals(1, reader.Actions.PreFilters.length())
+    assertEquals(
+      "TagConfirm performing before stop: $performing; tag IDs by read notification: $batches",
+      setOf(target, "E2801170000002000000AA77"), seen
+    )
+    assertFalse("TagConfirm still performing after stop", reader.Actions.TagConfirm.isTagConfirmPerforming)
+    val patterns = reader.Actions.PreFilters.run { (0 until length()).map { getPreFilter(it)?.tagPattern } }
+    assertEquals("pre-filter patterns after stop: $patterns", "E280", reader.Actions.PreFilters.getPreFilter(0).tagPattern)
+    assertEquals("pre-filter patterns after stop: $patterns", 1, reader.Actions.PreFilters.length())
     assertEquals(SESSION.SESSION_S1, reader.Config.Antennas.getSingulationControl(1).session)
   }
 
@@ -78,27 +108,25 @@
   fun `pre-filters of a four-antenna reader keep their own slots and indexes, within the reader's limit`() {
     // Not set up by a reader: the lists start with one slot per antenna.
     val data = RfidGlobalData().apply { readerCapabilities.m_nNumAntennaSupported = 4; readerCapabilities.m_nMaxNumPreFilters = 8 }
-    // preFilterList is indexed by antenna minus one, and a slot can be null once emptied; its keys
-    // are the filter indexes that antenna holds.
-    fun keys(antenna: Int) = data.preFilterList[antenna - 1]?.keys?.toList()
-    assertEquals(RFIDResults.RFID_API_SUCCESS, data.AddPrefilter(2, filter("E2", FILTER_ACTION.FILTER_ACTION_DEFAULT)))
-    assertEquals(RFIDResults.RFID_API_SUCCESS, data.AddPrefilter(2, filter("E3", FILTER_ACTION.FILTER_ACTION_DEFAULT)))
+    fun keys(antenna: Int) = filterIndexes(data, antenna)
+    assertFilterResult(data, RFIDResults.RFID_API_SUCCESS, data.AddPrefilter(2, filter("E2", FILTER_ACTION.FILTER_ACTION_DEFAULT)))
+    assertFilterResult(data, RFIDResults.RFID_API_SUCCESS, data.AddPrefilter(2, filter("E3", FILTER_ACTION.FILTER_ACTION_DEFAULT)))
     assertEquals(listOf(0, 1), keys(2))
     // All four antennas take index 2; 6 filters then leave no room for 4 more.
-    assertEquals(RFIDResults.RFID_API_SUCCESS, data.AddPrefilter(0, filter("E4", FILTER_ACTION.FILTER_ACTION_DEFAULT)))
-    assertEquals(RFIDResults.RFID_FILTER_MAX_FILTERS_EXCEEDED, data.AddPrefilter(0, filter("E5", FILTER_ACTION.FILTER_ACTION_DEFAULT)))
+    assertFilterResult(data, RFIDResults.RFID_API_SUCCESS, data.AddPrefilter(0, filter("E4", FILTER_ACTION.FILTER_ACTION_DEFAULT)))
+    assertFilterResult(data, RFIDResults.RFID_FILTER_MAX_FILTERS_EXCEEDED, data.AddPrefilter(0, filter("E5", FILTER_ACTION.FILTER_ACTION_DEFAULT)))
     // Antenna 2 holds 0, 1 and the shared 2, and each other antenna holds only index 2.
     assertEquals(listOf(listOf(2), listOf(0, 1, 2), listOf(2), listOf(2)), (1..4).map(::keys))
     // Index 0 removes antenna 1's only filter, whose index is 2, and succeeds; the next add there
     // gets index 3.
-    assertEquals(RFIDResults.RFID_API_SUCCESS, data.DeletePrefilters(1, 0))
-    assertEquals(RFIDResults.RFID_API_SUCCESS, data.AddPrefilter(1, filter("E6", FILTER_ACTION.FILTER_ACTION_DEFAULT)))
+    assertFilterResult(data, RFIDResults.RFID_API_SUCCESS, data.DeletePrefilters(1, 0))
+    assertFilterResult(data, RFIDResults.RFID_API_SUCCESS, data.AddPrefilter(1, filter("E6", FILTER_ACTION.FILTER_ACTION_DEFAULT)))
     assertEquals(listOf(listOf(3), listOf(0, 1, 2), listOf(2), listOf(2)), (1..4).map(::keys))
     // Antenna 0 deletes the index where an antenna holds it; antenna 1's only filter has another.
-    assertEquals(RFIDResults.RFID_FILTER_INVALID_INDEX, data.DeletePrefilters(0, 2))
+    assertFilterResult(data, RFIDResults.RFID_FILTER_INVALID_INDEX, data.DeletePrefilters(0, 2))
     assertEquals(listOf(listOf(3), listOf(0, 1), null, null), (1..4).map(::keys))
     // Antenna 2 loses index 1 while the others, which lack it, make the result INVALID_INDEX.
-    assertEquals(RFIDResults.RFID_FILTER_INVALID_INDEX, data.DeletePrefilters(0, 1))
+    assertFilterResult(data, RFIDResults.RFID_FILTER_INVALID_INDEX, data.DeletePrefilters(0, 1))
     assertEquals(listOf(listOf(3), listOf(0), null, null), (1..4).map(::keys))
   }
 
@@ -107,28 +135,28 @@
     // A limit of 3 on the connected reader's globalData, so the third filter on antenna 1 fills
     // it.
     data.readerCapabilities.m_nMaxNumPreFilters = 3
-    assertEquals(RFIDResults.RFID_API_SUCCESS, data.AddPrefilter(1, filter("E2", FILTER_ACTION.FILTER_ACTION_DEFAULT)))
+    assertFilterResult(data, RFIDResults.RFID_API_SUCCESS, data.AddPrefilter(1, filter("E2", FILTER_ACTION.FILTER_ACTION_DEFAULT)))
     // A DEFAULT action takes the next filter's action; a different one after that is refused.
-    assertEquals(RFIDResults.RFID_API_SUCCESS, data.AddPrefilter(1, filter("E3", FILTER_ACTION.FILTER_ACTION_STATE_UNAWARE)))
-    assertEquals(RFIDResults.RFID_API_PARAM_ERROR, data.AddPrefilter(1, filter("E4", FILTER_ACTION.FILTER_ACTION_STATE_AWARE)))
+    assertFilterResult(data, RFIDResults.RFID_API_SUCCESS, data.AddPrefilter(1, filter("E3", FILTER_ACTION.FILTER_ACTION_STATE_UNAWARE)))
+    assertFilterResult(data, RFIDResults.RFID_API_PARAM_ERROR, data.AddPrefilter(1, filter("E4", FILTER_ACTION.FILTER_ACTION_STATE_AWARE)))
     // The matching action in the RESERVED bank is also refused as a parameter error.
-    assertEquals(RFIDResults.RFID_API_PARAM_ERROR, data.AddPrefilter(1, filter("E4", FILTER_ACTION.FILTER_ACTION_STATE_UNAWARE, MEMORY_BANK.MEMORY_BANK_RESERVED)))
+    assertFilterResult(data, RFIDResults.RFID_API_PARAM_ERROR, data.AddPrefilter(1, filter("E4", FILTER_ACTION.FILTER_ACTION_STATE_UNAWARE, MEMORY_BANK.MEMORY_BANK_RESERVED)))
     // Antenna 2 is refused as out of range on this reader.
-    assertEquals(RFIDResults.RFID_API_PARAM_OUT_OF_RANGE, data.AddPrefilter(2, filter("E4", FILTER_ACTION.FILTER_ACTION_STATE_UNAWARE)))
+    assertFilterResult(data, RFIDResults.RFID_API_PARAM_OUT_OF_RANGE, data.AddPrefilter(2, filter("E4", FILTER_ACTION.FILTER_ACTION_STATE_UNAWARE)))
     // Antenna 0 adds to every antenna, which here reaches antenna 1: its keys become 0, 1, 2 and
     // fill the limit.
-    assertEquals(RFIDResults.RFID_API_SUCCESS, data.AddPrefilter(0, filter("E5", FILTER_ACTION.FILTER_ACTION_STATE_UNAWARE)))
-    assertEquals(RFIDResults.RFID_FILTER_MAX_FILTERS_EXCEEDED, data.AddPrefilter(1, filter("E6", FILTER_ACTION.FILTER_ACTION_STATE_UNAWARE)))
+    assertFilterResult(data, RFIDResults.RFID_API_SUCCESS, data.AddPrefilter(0, filter("E5", FILTER_ACTION.FILTER_ACTION_STATE_UNAWARE)))
+    assertFilterResult(data, RFIDResults.RFID_FILTER_MAX_FILTERS_EXCEEDED, data.AddPrefilter(1, filter("E6", FILTER_ACTION.FILTER_ACTION_STATE_UNAWARE)))
     assertEquals(listOf(0, 1, 2), data.preFilterList[0]!!.keys.toList())
     // Turned off before the delete, so the later STATE_AWARE add is checked against a reader
     // without state-aware singulation.
     data.readerCapabilities.m_bIsTagInventoryStateAwareSingulationSupported = false
     // Index 7 was never given out, so the delete fails without changing anything asserted later.
-    assertEquals(RFIDResults.RFID_FILTER_INVALID_INDEX, data.DeletePrefilters(1, 7))
-    assertEquals(RFIDResults.RFID_API_SUCCESS, data.DeletePrefilters(1, 0))
+    assertFilterResult(data, RFIDResults.RFID_FILTER_INVALID_INDEX, data.DeletePrefilters(1, 7))
+    assertFilterResult(data, RFIDResults.RFID_API_SUCCESS, data.DeletePrefilters(1, 0))
     // Cleared, the antenna takes any action again, but state-aware only when the reader supports it.
-    assertEquals(RFIDResults.RFID_API_PARAM_ERROR, data.AddPrefilter(1, filter("E2", FILTER_ACTION.FILTER_ACTION_STATE_AWARE)))
-    assertEquals(RFIDResults.RFID_API_SUCCESS, data.AddPrefilter(1, filter("E2", FILTER_ACTION.FILTER_ACTION_DEFAULT)))
+    assertFilterResult(data, RFIDResults.RFID_API_PARAM_ERROR, data.AddPrefilter(1, filter("E2", FILTER_ACTION.FILTER_ACTION_STATE_AWARE)))
+    assertFilterResult(data, RFIDResults.RFID_API_SUCCESS, data.AddPrefilter(1, filter("E2", FILTER_ACTION.FILTER_ACTION_DEFAULT)))
   }
 
   @Test
